When the banner helpers decide not to show an ad, they return silently and leave the ad container in the layout as it is. The SDK or ads SDK may be missing, ads may be turned off in the ad preferences, or the SDK may be set up for children. In each case the screen keeps an empty strip where the banner would have gone. Screens should collapse the container whenever no banner will be placed. Callers should also be able to ask in advance whether a banner would be shown, for both the normal and the child-aware case.

Today `setSmartBannerAdsOnView` checks three conditions inline: `isValidSdk()`, `AdsSDK.getInstance() != null` and `AdsPreferences.isAdsEnabled(context)`. Only when all three hold does it hand the `RelativeLayout` to `setAdoptiveBannerAdsOnView`. `setSmartBannerAdsOnViewForChild` adds one more gate in front, `!MCQSdk.getInstance().isForChild()`. Neither method has an else branch, so a failed check does nothing to the container. Several screens pass their `ll_ad` layout through these methods: the browser activity, both mock category activities, and a shared utility. Whatever space the layout gives that container stays reserved and empty when ads are off or the SDK runs in child mode.

The cause is that these methods are the only place that knows whether a banner will be placed, and they never act on the negative answer or report it. A caller that wants to tidy up its own layout would have to repeat the whole chain: SDK instance, ads SDK instance, ad preference and the child flag. It would then drift from these methods the first time the rule changes.

My plan is to move the decision into two public predicates. `isSmartBannerAdsEnabled(Activity)` returns exactly the existing three-part condition. `isSmartBannerAdsEnabledForChild(Activity)` adds the `isValidSdk() && !isForChild()` check in front of it. `setSmartBannerAdsOnView` then branches on the first predicate. When ads are enabled it still calls `AdsSDK.getInstance().setAdoptiveBannerAdsOnView(adsBody, context, adId)` as before. When they are not, it passes the container to a small private helper that sets it to `View.GONE`. `setSmartBannerAdsOnViewForChild` keeps its own `isValidSdk() && !isForChild()` check and gains an else branch that hides the container. When that check passes it delegates as now, and the inner method covers the remaining conditions, including the hide. This needs an import of `android.view.View`. The comment on the child method also needs rewording, because "skipped entirely" is no longer true: the container is now collapsed.

I thought about hiding only in the child variant, since that is where the reason for skipping is clearest. But the plain variant has the same empty strip when the ad preferences say no, and the browser activity and the shared utility call that variant directly. I also thought about setting the container back to `View.VISIBLE` in the positive branch. I decided against it. The layouts may start the slot hidden and rely on the ads SDK to reveal it once an ad loads, and touching visibility there would change behaviour for screens that already show banners today. So the positive path stays byte-for-byte the same call.

On edge cases: the hide helper skips a null `adsBody`, so a screen whose layout lacks `ll_ad` does not crash in a path that previously did nothing. The predicates keep the existing short-circuit order, so `AdsPreferences.isAdsEnabled` is still reached only after both SDK instances are confirmed. In the child predicate, `isForChild()` is evaluated only after `isValidSdk()`, as in the current method. Callers that never use the predicates see just one difference: an ad container that will not receive a banner is now collapsed. No signature changes, and `callApi` and `isValidLoginDetails` are untouched.

Two examples. First, a mock category screen calls `setSmartBannerAdsOnViewForChild(ll_ad, this, "mcq_list")` while the SDK is set up for children. Today the if fails and `ll_ad` keeps whatever visibility the layout gave it. With the new code the else branch sets it to GONE, and `isSmartBannerAdsEnabledForChild(this)` returns false. Second, the browser screen calls `setSmartBannerAdsOnView(ll_ad, this, "default")` with the SDK present, the ads SDK present and ads enabled. Today and afterwards, `setAdoptiveBannerAdsOnView(ll_ad, this, "default")` runs and visibility is not touched, and `isSmartBannerAdsEnabled(this)` returns true.

A test should cover the matrix of the four inputs: SDK instance, ads SDK instance, ad preference and child flag. For each combination it should check that each predicate returns the expected value. It should check that the container ends up GONE exactly when the matching predicate is false. It should check that the banner call happens exactly when the predicate is true. It should also check that a null container in the negative case does not throw.

@@ -7,6 +7,7 @@
 package com.landelio.util;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.midanix.AdsSDK;
@@ -47,18 +48,39 @@
         return MCQSdk.getInstance() != null;
     }
 
-    public static void setSmartBannerAdsOnView(RelativeLayout adsBody, Activity context, String adId) {
+    public static boolean isSmartBannerAdsEnabled(Activity context) {
         // All three must hold: the SDK is present, the ads SDK is present, and ads are enabled in
         // the app's ad preferences.
-        if (isValidSdk() && AdsSDK.getInstance() != null && AdsPreferences.isAdsEnabled(context)) {
+        return isValidSdk() && AdsSDK.getInstance() != null && AdsPreferences.isAdsEnabled(context);
+    }
+
+    public static boolean isSmartBannerAdsEnabledForChild(Activity context) {
+        // Banners are never shown when the SDK is set up for children.
+        return isValidSdk() && !MCQSdk.getInstance().isForChild() && isSmartBannerAdsEnabled(context);
+    }
+
+    public static void setSmartBannerAdsOnView(RelativeLayout adsBody, Activity context, String adId) {
+        // When no banner will be placed, the container is collapsed so that it does not keep an
+        // empty slot on screen.
+        if (isSmartBannerAdsEnabled(context)) {
             AdsSDK.getInstance().setAdoptiveBannerAdsOnView(adsBody, context, adId);
+        } else {
+            hideAdsContainer(adsBody);
         }
     }
 
     public static void setSmartBannerAdsOnViewForChild(RelativeLayout adsBody, Activity context, String adId) {
-        // Banners are skipped entirely when the SDK is set up for children.
+        // No banner is requested when the SDK is set up for children; the container is collapsed.
         if (isValidSdk() && !MCQSdk.getInstance().isForChild()) {
             setSmartBannerAdsOnView(adsBody, context, adId);
+        } else {
+            hideAdsContainer(adsBody);
+        }
+    }
+
+    private static void hideAdsContainer(RelativeLayout adsBody) {
+        if (adsBody != null) {
+            adsBody.setVisibility(View.GONE);
         }
     }
 
